The circle's drop shadow has a fixed size. Elevation is always 4dp, and on older platforms the painted shadow is always 3.5dp with a 1.75dp offset. Screens that use this view, or subclasses such as the progress view, cannot make the shadow smaller, larger or remove it. On older platforms the shadow gradient is also built once from the first size drawn, so it stays off-centre after a resize.

Add a public way to read and change the shadow size at runtime on both paths. The default must look exactly as it does today, and a zero size must draw no shadow.

Right now `setupBackground` turns three hard-coded dp values into pixels when the view is built: 1.75dp for the vertical offset, 3.5dp for `shadowRadius`, and 4dp for the elevation. On the elevation path it sets a plain `OvalShape` and calls `ViewCompat.setElevation(this, density * 4.0f)`. On the other path it creates a `ShadowOvalShape`, puts the view on a software layer, sets a paint shadow layer and pads the content by `shadowRadius` on every side. After that, nothing can change any of these values. The header comment says so directly: the shadow radius is set once during construction and read later by `onMeasure` and by the shape's draw.

The inner shape has two further problems. Its constructor takes a radius and writes it back into the enclosing view's `shadowRadius`, so the shape's constructor quietly changes view state. Its `draw` also builds the `RadialGradient` only while `gradient` is null. That gradient is centred on the width and height the view has at its first draw, and its radius is whatever `shadowRadius` was then. If the view later grows or shrinks, the gradient keeps its old centre. If the radius could change, the gradient would keep the old radius too. So a shadow size that can change needs the gradient to follow it, and the same fix also covers plain resizes.

I will describe the size with a single number in dp, called the shadow elevation, with a default of 4. On the elevation path it goes straight to `ViewCompat.setElevation`, which is what 4 means today. On the painted path I derive the other two values with fixed factors: 0.875 of the elevation for the radius and 0.4375 for the vertical offset. At the default, 4 × 0.875 is exactly 3.5 and 4 × 0.4375 is exactly 1.75, and both products are exact in float arithmetic. Because the product is taken before multiplying by density, the pixel values at the default match the current `(int) (3.5f * density)` and `(int) (1.75f * density)` bit for bit. For density 3.0 that still gives a radius of 10 (from 10.5) and a dy of 5 (from 5.25). I move that worked example into the new helper's comment so it stays accurate.

I considered exposing the radius and the offset as two separate knobs. I decided against it. The two paths would then need different inputs, and a caller on a new platform would set a radius that does nothing. A single elevation value behaves the same on both paths and keeps the existing proportion between offset and blur. I also considered rebuilding the whole `ShapeDrawable` when the size changes. That would throw away a color set through the overridden `setBackgroundColor`, which only recolors the existing paint, and the progress subclass relies on that to switch between light and dark backgrounds. So I keep the drawable and update it in place.

To keep it in place, I split `setupBackground` in two. It still chooses the shape, sets the layer type, sets the color and installs the drawable. A new private `applyShadow` then converts the current elevation to pixels and applies it. On the elevation path it sets the view elevation and returns, with no padding and no paint shadow, as today. On the other path it sets the shadow layer on the background's paint, but only if the background is still a `ShapeDrawable`, the same check `setBackgroundColor` uses. It also sets the padding to the new radius on all four sides. `setupBackground` calls `applyShadow` after `setBackgroundDrawable`, so `getBackground()` already returns the new drawable when it runs. The `ShadowOvalShape` constructor loses its parameter and its write into the view field, because the view now owns that value on its own.

The public side is `setShadowElevation(float)` and `getShadowElevation()`. The setter rejects negative and NaN values with an `IllegalArgumentException`. A negative blur or elevation makes no sense, and accepting one silently would only hide a caller's mistake. If the value is unchanged the setter returns early. Otherwise it stores the value, calls `applyShadow`, requests a layout and invalidates. The layout request matters on the painted path because `onMeasure` adds `shadowRadius * 2` to each axis there. The invalidate is needed because a new shadow layer on the paint does not trigger a redraw by itself.

Zero is the edge case that needs real care. A zero elevation gives `shadowRadius` 0. `setShadowLayer` with radius 0 clears the paint shadow, the padding becomes 0, and `onMeasure` adds nothing. `new RadialGradient(..., 0, ...)`, however, rejects a radius that is not positive, so as written today the shape's draw would throw on the next frame. The new `draw` therefore skips the gradient circle completely when the radius is not positive and only draws the filled circle. With a zero radius that circle's radius is `width / 2` in integer division, so half the width rounded down. Small densities can hit the same case for nonzero values, since the int cast truncates, so this guard is needed for more than an explicit zero.

For the gradient, I store the width, height and radius it was built with next to the `gradient` field. `draw` rebuilds the gradient when it is null or when any of the three differs from the current values. Otherwise it reuses it, so the usual case still allocates nothing per frame. The colors, the `CLAMP` mode and both `drawCircle` calls stay the same. I am deliberately not changing how the gradient spreads across the band: that would change the look at the default, and this change must not. I keep the width-54, radius-7 example in the comment because it still holds: inner radius 20, gradient circle 27, filled circle 20.

Here are two examples at density 2.0. At the default, today and afterwards, the painted path has `shadowRadius` 7, dy 3, padding 7 on each side and 14 added to each measured dimension, and the elevation path has an elevation of 8px. After `setShadowElevation(8f)` the painted path has radius (int)(8 × 0.875 × 2) = 14, dy (int)(8 × 0.4375 × 2) = 7, padding 14, and 28 added per axis. The gradient is rebuilt on the next draw with radius 14, and the elevation path gets 16px. After `setShadowElevation(0f)` the painted path has radius 0, no shadow layer, no padding, nothing added in measure and no gradient circle, and the elevation path has elevation 0.

Callers that change nothing see nothing new. The constructor still calls `setupBackground(Color.WHITE)`. The default elevation is 4. `setBackgroundColor` is untouched, so the progress subclass's two recoloring calls behave as they do now. The padding set by `applyShadow` overwrites any padding a caller set earlier on the painted path, just as the construction-time `setPadding` already does, so that behaviour does not change either. One small difference on the painted path is that the padding is now set after the background is installed rather than before. Since a plain `ShapeDrawable` reports no padding of its own, this should not matter, and it makes the shadow padding the final word.

Several comments would become false and must change. The file header's sentence about the radius being set once moves to describe the adjustable elevation. The `shadowRadius` field doc no longer says a fixed 3.5dp. The shape's class doc now mentions that the gradient circle is skipped when the radius is zero. The comment about the gradient being built once describes the rebuild rule instead.

A test on a pre-elevation configuration should check that the default construction gives padding equal to `(int) (3.5f * density)` and measure growth of twice that. It should check that setting 8 doubles the elevation-derived values as computed above. It should check that 0 removes the padding and does not throw on draw, and that −1 and NaN throw. On an elevation-capable configuration, a test should check that `getElevation()` follows `density * shadowElevation` and that padding stays 0. A drawing test should also confirm that resizing the view after its first draw recentres the gradient, which today it does not.

@@ -2,9 +2,10 @@
  * Paints a circular background with a drop shadow behind the image. Where elevation is supported,
  * it uses a plain oval and a 4dp elevation. Otherwise it uses the inner ShadowOvalShape together
  * with a paint shadow layer, pads the content by the shadow radius and grows the measured size by
- * twice that radius on each axis. The shadow radius is set once during construction and read later
- * by onMeasure and by the shape's draw. Animation start and end callbacks are also passed on to
- * animationListener when it is not null.
+ * twice that radius on each axis. Both paths follow one shadow elevation in dp (4dp by default)
+ * that can be changed at runtime; the painted path derives its shadow radius and offset from it,
+ * and onMeasure and the shape's draw read the current values. Animation start and end callbacks
+ * are also passed on to animationListener when it is not null.
  */
 package com.zhihu.android.base.widget;
 
@@ -24,12 +25,21 @@
 import androidx.core.view.ViewCompat;
 
 public class ShadowOvalView extends ZHImageView {
+    /** Shadow elevation in dp used until setShadowElevation is called. */
+    private static final float DEFAULT_SHADOW_ELEVATION = 4.0f;
+    /** Share of the elevation used as paint shadow radius; 4dp gives 3.5dp. */
+    private static final float SHADOW_RADIUS_FACTOR = 0.875f;
+    /** Share of the elevation used as vertical paint shadow offset; 4dp gives 1.75dp. */
+    private static final float SHADOW_OFFSET_FACTOR = 0.4375f;
+
     private Animation.AnimationListener animationListener;
     /**
-     * Shadow size in pixels (3.5dp), used for the padding, the measure growth and the gradient
-     * radius on the path without elevation.
+     * Shadow size in pixels (7/8 of the shadow elevation, 3.5dp by default), used for the padding,
+     * the measure growth and the gradient radius on the path without elevation.
      */
     private int shadowRadius;
+    /** Shadow elevation in dp; the source of the elevation or of the painted shadow size. */
+    private float shadowElevation = DEFAULT_SHADOW_ELEVATION;
 
     public ShadowOvalView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,30 +48,42 @@
 
     private void setupBackground(int color) {
         ShapeDrawable shapeDrawable;
-        // The dp values become pixels truncated by the int casts, e.g. density 3.0 gives dy 5
-        // (from 5.25), dx 0 and shadowRadius 10 (from 10.5).
-        float density = getContext().getResources().getDisplayMetrics().density;
-        int dy = (int) (1.75f * density);
-        int dx = (int) (0.0f * density);
-        this.shadowRadius = (int) (3.5f * density);
         if (supportsElevation()) {
             shapeDrawable = new ShapeDrawable(new OvalShape());
-            // Elevation of 4dp lets the platform draw the shadow, so no padding or paint shadow is
-            // set on this path.
-            ViewCompat.setElevation(this, density * 4.0f);
         } else {
             // Without elevation support the shadow is drawn by the shape and its paint
-            shapeDrawable = new ShapeDrawable(new ShadowOvalShape(this.shadowRadius));
+            shapeDrawable = new ShapeDrawable(new ShadowOvalShape());
             // The paint shadow layer needs the software layer in order to be drawn.
             setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
-            shapeDrawable.getPaint().setShadowLayer(this.shadowRadius, dx, dy, 503316480);
-            // Equal padding keeps the image inside the inner circle and off the shadow band at
-            // each edge.
-            setPadding(this.shadowRadius, this.shadowRadius, this.shadowRadius, this.shadowRadius);
         }
         // Runs on both paths, so the fill color is set whichever shape was chosen.
         shapeDrawable.getPaint().setColor(color);
         setBackgroundDrawable(shapeDrawable);
+        applyShadow();
+    }
+
+    /**
+     * Converts shadowElevation to pixels and applies it to the shadow path in use. The dp values
+     * become pixels truncated by the int casts, e.g. density 3.0 and the default 4dp give dy 5
+     * (from 5.25), dx 0 and shadowRadius 10 (from 10.5).
+     */
+    private void applyShadow() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int dy = (int) (this.shadowElevation * SHADOW_OFFSET_FACTOR * density);
+        int dx = (int) (0.0f * density);
+        this.shadowRadius = (int) (this.shadowElevation * SHADOW_RADIUS_FACTOR * density);
+        if (supportsElevation()) {
+            // The platform draws the shadow, so no padding or paint shadow is set on this path.
+            ViewCompat.setElevation(this, density * this.shadowElevation);
+            return;
+        }
+        // A radius of 0 clears the paint shadow layer.
+        if (getBackground() instanceof ShapeDrawable) {
+            ((ShapeDrawable) getBackground()).getPaint().setShadowLayer(this.shadowRadius, dx, dy, 503316480);
+        }
+        // Equal padding keeps the image inside the inner circle and off the shadow band at
+        // each edge.
+        setPadding(this.shadowRadius, this.shadowRadius, this.shadowRadius, this.shadowRadius);
     }
 
     private boolean supportsElevation() {
@@ -78,6 +100,31 @@
         }
         // Leave room for the drawn shadow on every side
         setMeasuredDimension(getMeasuredWidth() + (this.shadowRadius * 2), getMeasuredHeight() + (this.shadowRadius * 2));
+    }
+
+    /**
+     * Sets the shadow size in dp. With elevation support it becomes the view elevation; otherwise
+     * the painted shadow radius, its offset, the padding and the measure growth follow from it.
+     * 0 removes the shadow. The default is 4dp.
+     */
+    public void setShadowElevation(float elevationDp) {
+        if (elevationDp < 0 || Float.isNaN(elevationDp)) {
+            throw new IllegalArgumentException("Shadow elevation must be a non-negative number: " + elevationDp);
+        }
+        if (elevationDp == this.shadowElevation) {
+            return;
+        }
+        this.shadowElevation = elevationDp;
+        applyShadow();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the shadow size in dp last set by setShadowElevation, 4dp by default.
+     */
+    public float getShadowElevation() {
+        return this.shadowElevation;
     }
 
     /**
@@ -113,33 +160,39 @@
 
     /**
      * Oval that first fills a circle reaching half the view width with a radial gradient paint,
-     * then draws the filled circle with the drawable's own paint inset by the shadow radius.
+     * then draws the filled circle with the drawable's own paint inset by the shadow radius. The
+     * shadow radius is read from the enclosing view; when it is 0 the gradient circle is skipped.
      */
     private class ShadowOvalShape extends OvalShape {
         private RadialGradient gradient;
         private Paint gradientPaint = new Paint();
-
-        public ShadowOvalShape(int shadowRadius) {
-            // Writes the radius into the enclosing view's field; the shape keeps no copy of its
-            // own.
-            ShadowOvalView.this.shadowRadius = shadowRadius;
-        }
+        // View width, height and shadow radius the current gradient was built for.
+        private int gradientWidth;
+        private int gradientHeight;
+        private int gradientRadius;
 
         @Override // android.graphics.drawable.shapes.Shape
         public void draw(Canvas canvas, Paint paint) {
             int width = ShadowOvalView.this.getWidth();
             int height = ShadowOvalView.this.getHeight();
-            // The gradient is built on the first draw from the view size at that moment, and later
-            // draws reuse it.
-            if (this.gradient == null) {
-                this.gradient = new RadialGradient(width / 2, height / 2, ShadowOvalView.this.shadowRadius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
-                this.gradientPaint.setShader(this.gradient);
+            int radius = ShadowOvalView.this.shadowRadius;
+            float innerRadius = (width / 2) - radius;
+            // RadialGradient needs a positive radius, so without a shadow only the fill is drawn.
+            if (radius > 0) {
+                // The gradient is rebuilt whenever the view size or the shadow radius differs from
+                // the values it was last built for, and reused otherwise.
+                if (this.gradient == null || width != this.gradientWidth || height != this.gradientHeight || radius != this.gradientRadius) {
+                    this.gradient = new RadialGradient(width / 2, height / 2, radius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
+                    this.gradientPaint.setShader(this.gradient);
+                    this.gradientWidth = width;
+                    this.gradientHeight = height;
+                    this.gradientRadius = radius;
+                }
+                // For width 54 and shadowRadius 7, innerRadius is 20, so the gradient circle has
+                // radius 27 and the filled circle radius 20; the gradient itself spans 7px from the
+                // center, and CLAMP extends its last color beyond that.
+                canvas.drawCircle(width / 2, height / 2, radius + innerRadius, this.gradientPaint);
             }
-            // For width 54 and shadowRadius 7, innerRadius is 20, so the gradient circle has
-            // radius 27 and the filled circle radius 20; the gradient itself spans 7px from the
-            // center, and CLAMP extends its last color beyond that.
-            float innerRadius = (width / 2) - ShadowOvalView.this.shadowRadius;
-            canvas.drawCircle(width / 2, height / 2, ShadowOvalView.this.shadowRadius + innerRadius, this.gradientPaint);
             canvas.drawCircle(width / 2, height / 2, innerRadius, paint);
         }
     }
